Pressing back anywhere on the sales screen throws the seller out to the seats screen, even when they are deep in a sale, for example looking at the summary or the reduction chooser. The right-hand panels are swapped in one after another with no memory of what came before. So one mistaken tap, or a wish to correct the previous step, discards everything entered so far.

Back should step to the panel that was shown before the current one, wired as it was then. It should leave for the seats screen only when the first panel of the sale is showing.

The screen is a split layout. A SalesFragment sits on the left, and the right side is one of five panels: keyboard, from-stop chooser, to-stop chooser, reduction chooser or summary. The view model decides which panel comes next and calls one of the show methods through ISalesScreenCallback. Each of those methods builds a fresh panel, hands it the sales fragment's observable, gives the sales fragment this screen's observable plus the panel's, and calls replaceRightFragment with false. That false probably means the swap is not put on a fragment back stack, so nothing in the system remembers which panel came before.

onBackClick ignores all of that. It casts the activity to IMainCallback and calls showSeatsScreen. Its own comment says it does this with no view model call. Whatever step the seller is on, one back press ends the sale. The cause is simply that the screen keeps no record of its panels, so there is nothing to step back to.

Take a concrete sale. The view model shows the keyboard, then the from chooser, the to chooser, the reduction chooser and finally the summary. On the summary the seller notices the wrong reduction and presses back. Today the activity goes to the seats screen and the sale is gone. What I want is for the reduction chooser to come back, wired to the sales fragment exactly as before, so the seller can pick again. Pressing back from the keyboard, the first panel, should still go to the seats screen as it does now.

One fix would be to pass true to replaceRightFragment and let the fragment manager keep a back stack. I do not want to rely on that. I do not know how MenuSplitFragment treats that flag, and it probably has its own rules about which screens handle back at all. A popped fragment transaction would also bring back the old panel instance without calling set...Listener on the sales fragment again. The sales fragment would then still be wired to the panel that was just removed. The wiring is the important part here, and the show methods are the one place that does it correctly. Stepping back should therefore go through them again.

So I keep a small history inside the screen. A private enum names the five panels, and a Deque of them holds what has been shown during the current sale, with the current panel on top. Each show method records its panel after replaceRightFragment, through a helper that pushes only when the panel differs from the one already on top. That way the view model re-showing the same panel, for instance the keyboard after an input error, is not counted as an extra step that back has to unwind.

Going back pops the current panel, then pops the previous one and calls the matching show method through a switch. That show method builds a new panel, rewires the sales fragment and records itself on top again, so the history stays consistent without a separate code path. When only one panel or none is recorded, back clears the history and goes to the seats screen through IMainCallback, as today. The cast stays as it is, so the activity still has to implement that interface, and I keep that in the comment.

Walking through the example with the new code: after the five steps the deque holds, from top, SUMMARY, REDUCTION, BUS_STOP_TO, BUS_STOP_FROM, KEYBOARD. Back pops SUMMARY, pops REDUCTION and calls showReductionChoose, which pushes REDUCTION back on top. Three more presses lead through the to chooser, the from chooser and the keyboard. The fifth finds a single entry and leaves for the seats screen. With the old code the first press already did that.

A sale that loops is also handled. If the view model shows keyboard, from chooser, then keyboard again, the deque is KEYBOARD, BUS_STOP_FROM, KEYBOARD. Back returns to the from chooser, then to the keyboard, then to the seats screen. That mirrors what the seller actually saw. Only identical consecutive entries collapse.

The history has to start empty for every sale. provideLeftFragment creates the sales fragment, so I clear the deque there, because a new sales fragment means nothing from an earlier sale can be returned to. I also clear it before leaving for the seats screen. A SalesScreen is probably recreated through newInstance each time MainActivity shows it, so this is belt and braces. If the fragment is recreated by the system, the field starts empty and back behaves as it does today, which is acceptable.

One thing still has to be checked. Stepping back bypasses the view model: it calls the show method directly, as the view model would. Each show method re-hands the sales fragment the panel's observable through set...Listener, so the sales fragment probably interprets input according to the panel it is currently wired to. If the view model keeps its own step counter, a back step could leave it one step ahead. That needs a look in SalesScreenViewModel, though nothing in this screen reads such state. The names other code relies on stay untouched: newInstance, createViewModel, provideLeftFragment and the callback methods. MainActivity keeps calling newInstance as before. I also update the file header and the onBackClick comment, since both say back always returns to the seats screen.

A test should pin down a few cases. A back press after only the keyboard calls showSeatsScreen once. After keyboard, from and summary, a back press puts a ReductionsChooseFragment-free sequence back to the from chooser, and the sales fragment receives setSalesAndChooseListener again with the new chooser's observable. The same panel shown twice in a row needs only one back press to pass. A new left fragment resets the history, so the first back after it leaves the screen.

@@ -4,11 +4,15 @@
  * pattern: create the panel, let it send input to the sales fragment, hand the sales fragment both
  * this screen's observable and the panel's observable, then swap the panel in. The screen also
  * subscribes to the sales fragment's observable so the view model gets its ISalesScreenListener,
- * and back returns the activity to the seats screen.
+ * and back steps to the previously shown panel, returning the activity to the seats screen only
+ * from the first panel of the sale.
  */
 package pl.pellelin.salestabletapp.views.fragments.screens;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.pellelin.salestabletapp.R;
 import pl.pellelin.salestabletapp.models.rx.observers.ListenerObserver;
@@ -29,6 +33,18 @@
  */
 public class SalesScreen extends MenuSplitFragment<SalesScreenViewModel, SalesFragment> implements ISalesScreenCallback {
 
+    /**
+     * Right panels this screen can show.
+     */
+    private enum Panel {
+        KEYBOARD, BUS_STOP_FROM, BUS_STOP_TO, REDUCTION, SUMMARY
+    }
+
+    /**
+     * Right panels shown during the current sale, the current one on top. Back steps through it.
+     */
+    private final Deque<Panel> panelHistory = new ArrayDeque<>();
+
     public static SalesScreen newInstance() {
         SalesScreen salesScreen = new SalesScreen();
 
@@ -48,6 +64,8 @@
         // Unlike the ride screen, the sales fragment is not given this screen's observable here;
         // each panel method passes it along with that panel's observable.
         setSalesScreenListener(salesFragment.getPrepareObservable());
+        // A new sales fragment starts a new sale, so no earlier panel can be returned to.
+        panelHistory.clear();
         return salesFragment;
     }
 
@@ -57,6 +75,7 @@
         keyboardFragment.putInputListener(((SalesFragment)leftFragment).getPrepareObservable());
         ((SalesFragment)leftFragment).setKeyboardListener(getPrepareObservable(), keyboardFragment.getPrepareObservable());
         replaceRightFragment(keyboardFragment, false);
+        rememberPanel(Panel.KEYBOARD);
     }
 
     @Override
@@ -65,6 +84,7 @@
         busStopChooseFragment.putInputListener(((SalesFragment)leftFragment).getPrepareObservable());
         ((SalesFragment)leftFragment).setSalesAndChooseListener(getPrepareObservable(), busStopChooseFragment.getPrepareObservable());
         replaceRightFragment(busStopChooseFragment, false);
+        rememberPanel(Panel.BUS_STOP_FROM);
     }
 
     @Override
@@ -73,6 +93,7 @@
         busStopChooseFragment.putInputListener(((SalesFragment)leftFragment).getPrepareObservable());
         ((SalesFragment)leftFragment).setSalesAndChooseListener(getPrepareObservable(), busStopChooseFragment.getPrepareObservable());
         replaceRightFragment(busStopChooseFragment, false);
+        rememberPanel(Panel.BUS_STOP_TO);
     }
 
     @Override
@@ -83,6 +104,7 @@
         reductionsChooseFragment.putInputListener(((SalesFragment)leftFragment).getPrepareObservable());
         ((SalesFragment)leftFragment).setSalesAndChooseListener(getPrepareObservable(), reductionsChooseFragment.getPrepareObservable());
         replaceRightFragment(reductionsChooseFragment, false);
+        rememberPanel(Panel.REDUCTION);
     }
 
     @Override
@@ -91,15 +113,56 @@
         summaryFragment.putInputListener(((SalesFragment)leftFragment).getPrepareObservable());
         ((SalesFragment)leftFragment).setSummaryListener(getPrepareObservable(), summaryFragment.getPrepareObservable());
         replaceRightFragment(summaryFragment, false);
+        rememberPanel(Panel.SUMMARY);
     }
 
     /**
-     * Back goes straight to the seats screen through IMainCallback with no view model call, so the
-     * activity has to implement that interface.
+     * Back first steps out of the current right panel to the one shown before it, wired again as
+     * when it was first shown. Only when the first panel of the sale is showing does it go to the
+     * seats screen through IMainCallback, so the activity has to implement that interface.
      */
     @Override
     public void onBackClick() {
+        if (panelHistory.size() > 1) {
+            panelHistory.pop();
+            showPanel(panelHistory.pop());
+            return;
+        }
+        panelHistory.clear();
         ((IMainCallback) getActivity()).showSeatsScreen();
+    }
+
+    /**
+     * Records the panel just swapped in. Showing the panel that is already on top again is not a
+     * new step, so it is recorded once.
+     */
+    private void rememberPanel(Panel panel) {
+        if (panelHistory.peek() != panel) {
+            panelHistory.push(panel);
+        }
+    }
+
+    /**
+     * Shows the given panel again through the same method the view model uses for it.
+     */
+    private void showPanel(Panel panel) {
+        switch (panel) {
+            case KEYBOARD:
+                showKeyboard();
+                break;
+            case BUS_STOP_FROM:
+                showBusStopFromChoose();
+                break;
+            case BUS_STOP_TO:
+                showBusStopToChoose();
+                break;
+            case REDUCTION:
+                showReductionChoose();
+                break;
+            case SUMMARY:
+                showSummary();
+                break;
+        }
     }
 
     // --------------------------------------------------- OBSERVABLES -------------------------------------------------------------//
